When the picker opens on the whole camera roll, the progress dialog stays up and the grid stays empty until every picture on the phone has been read, so someone with a large library waits for thousands of rows just to choose a recent photo. The newest pictures should appear, and be selectable, as soon as a first screenful is ready, with the rest filling in below in the same order as today. The dialog should go away when those first pictures arrive. Leaving the screen should also end the reading instead of letting it run on unseen.

The delay comes from how getImageList is built. Its thread queries MediaStore, walks the cursor from the first row to the last, puts a PictureBean for each row into one list, reverses that list and only then sends a single SCAN_PHONE_PICTURE_FINISH message. The handler adds the list to dataList, refreshes the adapter and hides the progress dialog. Until that one message arrives the user has a dialog over an empty grid, and the wait grows with the size of the library.

The reversal is what forces the single delivery. The rows the user sees first are the ones the cursor yields last, so nothing can be shown until the walk is over. If I posted partial lists while still walking forward, each later part would have to go in front of the earlier ones, and the grid would shift under the user's finger.

So I walk the cursor the other way. Starting with moveToLast and continuing with moveToPrevious gives the rows in exactly the sequence that Collections.reverse produces from a forward walk over the same cursor. Every batch can then go on the end of dataList, which is what the handler's addAll does already, and the reversal and its import have no further use.

Appending matters for more than looks. The preview screen goes through dataList by index, matches on the image path and sets the selected flag on the entry it finds. Picks made in the grid probably rely on positions in the same list too. Since new pictures only ever land behind the existing ones, a position the user has already touched keeps meaning the same picture while the scan is still running.

I considered asking the provider for a descending sort and reading forward. The present query passes no sort order, so the order on screen today is whatever the provider returns, reversed. A sort column of my choosing might agree with that or might not, and I do not want pictures to change places as a side effect. Reading the same cursor backwards does not raise the question.

The query does change in one respect. It passes null for the projection today, which fetches every column although only DATA and _ID are read. Walking backwards makes the cursor refill its window more often than walking forwards, so narrow rows are worth having: more of them fit in a window. I ask for just those two columns. With no sort order given, the row order is still the provider's choice; it is probably the same for the narrower query, but that is worth one look on a real device.

For batch sizes I want a small first one and larger ones after it. Sixty pictures should more than fill a phone screen, and five hundred for each following batch keeps the number of notifyDataSetChanged calls low. A single small size would redraw the grid far too often on a big library, and a single large size would give back part of the initial wait.

Take a library of 1300 rows whose ids run from 1 to 1300 in cursor order. Today the thread reads all 1300, reverses them and sends one list running from 1300 down to 1. With the batches, the first message carries 1300 down to 1241 after only sixty rows, the second 1240 down to 741, the third 740 down to 241, and the last one 240 down to 1. The contents of dataList end up identical, but the dialog goes after the first sixty.

The small cases have to hold as well. With 45 rows the loop never fills a batch, so one message with 45 pictures goes out at the end, much as now. With exactly 60 rows a full batch is sent and then an empty one, which adds nothing and costs one extra refresh. With an empty cursor moveToLast returns false, the loop is skipped and the empty final list still reaches the handler, so the dialog is hidden. A null cursor keeps its empty message and its early return.

I keep the existing message code for every batch rather than adding a second one. The handler does the same work each time: add what came, refresh, and make sure the dialog is gone. Only the dialog needs care, because hideProgressDialog would otherwise be called once per batch and I have not checked that it tolerates being called when nothing is up. A boolean set just before showProgressDialog, and cleared by a small helper that hides the dialog, settles that. The branch for missing storage uses the same helper, so the flag never claims a dialog that is already gone.

Each batch has to be a fresh list. Once a list is posted, the main thread reads it in addAll, while the scan thread may already be collecting the next pictures. Clearing and reusing one list would race with that read, so the loop allocates a new ArrayList after each send and never touches the old one again.

Leaving early becomes more likely once the dialog no longer covers the scan. Today onDestroy only unregisters the receiver and sets adapter to null, so the thread reads on to the end for nobody. There is a subtler trap too: adapter and dataList are static, so if the screen is recreated in the middle of a scan, the old instance's handler finds the new instance's adapter, passes its null check and adds its pictures to the new list, which the new scan is also filling. Rotating at the wrong moment shows everything twice.

A volatile flag on the instance, set in onDestroy, covers both. The scan thread checks it at every row and returns, and the handler checks it as well, for a batch that was already queued when the screen went away. Being an instance field, it stops only the scan that belongs to the destroyed screen. Because the loop can now return in the middle, the cursor is closed in a finally block, which also covers an exception while a row is being read; at present close is reached only when the walk completes.

A test should run the scan over a fake cursor of, say, 1300 rows and check that dataList holds 60 entries after the first message, that its final order is the cursor's order reversed, and that the first entry never changes in between. Cursors of 0, 45 and 60 rows should each end with the dialog hidden and the right count. One more case should destroy the activity with a batch still queued and check that a newly created instance's dataList receives nothing from it.

@@ -36,7 +36,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** 相机胶卷 */
@@ -62,6 +61,18 @@
     public static List<PictureBean> dataList;
     public static List<PictureBean> pathList;
     private HintBroadcastReceiver receiver;
+
+    /**
+     * How many pictures the scan hands to the grid at once. The first batch is small so that the
+     * grid fills quickly; the later ones are larger so that a big library redraws it less often.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+    private static final int NEXT_BATCH_SIZE = 500;
+
+    /** Set in onDestroy and read by the scan thread, which gives up at its next row. */
+    private volatile boolean isScanStopped;
+    /** True from the start of a scan until its dialog is hidden. Used on the main thread only. */
+    private boolean isScanDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the receiver registered in onCreate. Nulling adapter makes a scan that finishes
-        // later skip its update.
+        // Ends a scan that is still running. The flag belongs to this instance, so handler also
+        // skips a batch that is already queued, even if a new screen has set adapter again.
+        isScanStopped = true;
+        // Releases the receiver registered in onCreate.
         unregisterReceiver(receiver);
         adapter = null;
     }
@@ -159,24 +172,28 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // getImageList sends what 1 once its thread has read the images. They are added to
-            // dataList, the grid is refreshed and the dialog hidden on the main thread.
-            if (message.what == GlobalData.SCAN_PHONE_PICTURE_FINISH && adapter != null) {
+            // The scan thread sends this message once for every batch of pictures it has read.
+            // Each batch goes on the end of dataList, so the positions of the pictures already in
+            // the grid do not move. The first message, whatever it carries, hides the dialog.
+            if (message.what == GlobalData.SCAN_PHONE_PICTURE_FINISH
+                    && adapter != null && !isScanStopped) {
                 // obj is null when the MediaStore query returned no cursor; the grid is still
                 // refreshed and the dialog hidden.
                 if (message.obj != null) {
                     dataList.addAll((List<PictureBean>) message.obj);
                 }
                 adapter.notifyDataSetChanged();
-                hideProgressDialog();
+                hideScanDialog();
             }
         }
     };
 
     /** 获取相册中的图片 */
     private void getImageList() {
-        // Only handler or the no-storage branch below hides this dialog.
+        // The dialog stays up until handler gets the first batch, or until the no-storage branch
+        // below hides it.
         dataList.clear();
+        isScanDialogShown = true;
         showProgressDialog(context, "");
         new Thread(new Runnable() {
             @Override
@@ -184,35 +201,19 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-                    Cursor cursor = contentResolver.query(uri, null, null, null, null);
+                    // Only the columns that readPictures needs, which keeps the rows small.
+                    String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+                    Cursor cursor = contentResolver.query(uri, projection, null, null, null);
                     if (cursor == null) {
                         handler.sendEmptyMessage(GlobalData.SCAN_PHONE_PICTURE_FINISH);
                         return;
                     }
-                    final List<PictureBean> list = new ArrayList<>();
-
-                    // On an empty cursor, moveToFirst leaves it after the last row, so the loop is
-                    // skipped and an empty list is posted.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // Each row gives its file path (DATA) and its _ID as strings;
-                        // getColumnIndexOrThrow throws if either column is absent.
-                        String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        String imageId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-
-                        PictureBean bean = new PictureBean();
-                        bean.setImageId(imageId);
-                        bean.setImagePath(imagePath);
-                        list.add(bean);
-
-                        cursor.moveToNext();
+
+                    try {
+                        readPictures(cursor);
+                    } finally {
+                        cursor.close();
                     }
-
-                    cursor.close();
-                    // The rows are reversed before posting, so the grid shows them in the opposite
-                    // of the query's order.
-                    Collections.reverse(list);
-                    handler.obtainMessage(GlobalData.SCAN_PHONE_PICTURE_FINISH, list).sendToTarget();
                 } else {
                     // Toast 只能在主线程显示
                     runOnUiThread(new Runnable() {
@@ -221,12 +222,59 @@
                             Toast.makeText(context, "未检测到您的SD卡", Toast.LENGTH_SHORT).show();
                             // The dialog is hidden here because this branch sends nothing to
                             // handler.
-                            hideProgressDialog();
+                            hideScanDialog();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the scan thread and posts the pictures to handler in batches. The cursor is walked
+     * from its last row to its first, so the grid shows the opposite of the query's order and
+     * every batch belongs behind the ones before it.
+     */
+    private void readPictures(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        List<PictureBean> batch = new ArrayList<>();
+        int batchSize = FIRST_BATCH_SIZE;
+
+        // On an empty cursor moveToLast returns false, so the loop is skipped.
+        boolean hasRow = cursor.moveToLast();
+        while (hasRow) {
+            // The screen is gone, so nobody is waiting for the remaining rows.
+            if (isScanStopped) {
+                return;
+            }
+
+            PictureBean bean = new PictureBean();
+            bean.setImageId(cursor.getString(idColumn));
+            bean.setImagePath(cursor.getString(pathColumn));
+            batch.add(bean);
+
+            if (batch.size() == batchSize) {
+                handler.obtainMessage(GlobalData.SCAN_PHONE_PICTURE_FINISH, batch).sendToTarget();
+                // The posted list now belongs to the main thread, so a new one is started.
+                batch = new ArrayList<>();
+                batchSize = NEXT_BATCH_SIZE;
+            }
+
+            hasRow = cursor.moveToPrevious();
+        }
+
+        // The rest is posted even when it is empty, because without any picture this is the only
+        // message and handler needs it to hide the dialog.
+        handler.obtainMessage(GlobalData.SCAN_PHONE_PICTURE_FINISH, batch).sendToTarget();
+    }
+
+    /** Hides the scan's dialog the first time it is called and does nothing after that. */
+    private void hideScanDialog() {
+        if (isScanDialogShown) {
+            isScanDialogShown = false;
+            hideProgressDialog();
+        }
     }
 
     /** 广播选中的图片 */
